Index KC045 is meaningless when the worked hours do not add up to a positive total. With no hours declared, both formulas divide by zero, so the index becomes Infinity, or NaN if revenue is zero too, and that value goes on to the coherence analysis. A negative total gives an hourly revenue with the wrong sign. In all these cases the index should be 0, and the analysis should still run on it. This matters because a declaration without hours must not look like excellent hourly revenue. Results for positive totals must stay as they are.

Both formulas end the same way. Each sums its hour fields into oreLav, sets valoreCalcolato to the revenue from CalcoliUtili.getRicavi divided by oreLav, and hands the instance to StimaIndiceCoerenzaSvc. Nothing checks oreLav before the division, and the comment in formula1 even admits that a zero total gives Infinity or NaN. Floating-point division raises no exception, so the bad number travels silently into the analysis.

The harm depends on how the analysis compares the value, which I still have to check. If it tests against a minimum threshold, which is probable for a coherence index, Infinity passes any such test and NaN makes every ordered comparison false. So a declaration with revenue and no hours could come out as perfectly coherent, or in an undefined state. Neither outcome says anything true about revenue per hour.

I need a value for the case with no usable hours, and I choose 0. It is finite, it can be compared and printed, and it cannot pass for high productivity. The cost is that it coincides with the legitimate result for zero revenue over positive hours, so the number alone does not tell the two cases apart. I accept that, since the hour fields still show which case applies, and I give the value a named constant so that the choice is explicit and documented in one spot.

The obvious alternatives are worse from here. Throwing an exception would turn an incomplete declaration into a failed calculation, where today the calculation carries on. Skipping the call to analizza would leave the index without an outcome, and other code probably expects one. Changing the two false flags passed to ControlloCalcoloIndiceCoerenzaDefault might express a default result, but I would be guessing at their meaning, so they stay false.

The condition should be "not above zero" rather than "equal to zero". A negative total is just as invalid as a divisor, and today it flips the sign of the result. Writing the test as a negated greater-than also catches a NaN total, should a field ever yield one, because any ordered comparison with NaN is false. I do not inspect individual fields: a negative entry inside a positive total still produces what it produces now, and judging single fields is a separate question of input validation.

The two formulas differ only in which fields they add, so the guarded division belongs in one private method that takes the total and returns the hourly revenue. Repeating the condition in both would invite them to drift apart. The formulas keep their names and their empty parameter lists, because a caller selects one by name through reflection. The class name stays put as well, since Indice holds the string "RicMedOra" in a constant. The comment about the static revenue method moves along with the division, and the one about Infinity goes away because it stops being true. The header comment has to mention the exception to the plain division.

Take revenue of 50000 and hour fields that are all zero. The present lines compute 50000 / 0.0 and store Infinity; the new lines store 0. With zero revenue as well, the present result is NaN and the new one is again 0. With the same 50000 and a total of 2000 hours, both versions store 25, because the division itself is identical. With a total of -100 the present lines give -500, and the new ones give 0. One small side effect is that the revenue is no longer read when the total is unusable, as its value could not influence the result.

A test should pin both formulas with all hours at zero, once with positive revenue and once without, and expect exactly 0 together with a completed analysis. It should add a negative total, and an ordinary positive total whose quotient is unchanged. For formula2 one more case is useful: hours only in D00801, which that formula does not add, so its total is zero and the index must be 0, while formula1 still divides by those hours.

@@ -1,5 +1,7 @@
 /*
  * Computes index KC045 by dividing position revenue by the total of the hour fields in section D.
+ * When that total is not above zero there is no valid divisor, so the index is 0 instead of
+ * Infinity, NaN or a value with the wrong sign.
  * It stores the result in valoreCalcolato and passes the instance to StimaIndiceCoerenzaSvc with
  * both default flags false. The two formulas differ only in which hour fields they add. A caller
  * picks one through the deprecated constructor, which invokes it by name through reflection.
@@ -24,6 +26,12 @@
 
     public static final String DESCRIZIONE_DEFAULT = "Ricavo medio orario";
 
+    /**
+     * Valore dell'indice quando il totale delle ore lavorate non e' positivo:
+     * senza ore il ricavo orario non e' calcolabile e non deve risultare elevato.
+     */
+    private static final double VALORE_SENZA_ORE = 0.0;
+
     public RicMedOra(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
     }
@@ -42,9 +50,7 @@
         double oreLav = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601")
                 + getDoubleValue("D00701") + getDoubleValue("D00801") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101")
                 + getDoubleValue("D01201");
-        // Revenue comes from the static CalcoliUtili.getRicavi, not from the inherited getRicavi.
-        // A zero hour total gives Infinity or NaN.
-        valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav;
+        valoreCalcolato = calcolaRicavoOrario(oreLav);
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
     }
 
@@ -52,8 +58,24 @@
         // Adds eleven fields: D00701_NEW replaces D00701, and D00801 is left out.
         double oreLav = getDoubleValue("D00101") + getDoubleValue("D00201") + getDoubleValue("D00301") + getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601")
                 + getDoubleValue("D00701_NEW") + getDoubleValue("D00901") + getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01201");
-        valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav;
+        valoreCalcolato = calcolaRicavoOrario(oreLav);
         new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+    }
+
+    /**
+     * Rapporta i ricavi al totale delle ore lavorate; comune alle due formule,
+     * che differiscono solo per i campi sommati nel totale.
+     *
+     * @param oreLav totale delle ore lavorate
+     * @return il ricavo per ora, oppure VALORE_SENZA_ORE se il totale non e' positivo
+     */
+    private double calcolaRicavoOrario(double oreLav) throws Exception {
+        // Negated on purpose: a NaN total is rejected together with zero and negative ones.
+        if (!(oreLav > 0)) {
+            return VALORE_SENZA_ORE;
+        }
+        // Revenue comes from the static CalcoliUtili.getRicavi, not from the inherited getRicavi.
+        return CalcoliUtili.getRicavi(calcolo.getPosizione()) / oreLav;
     }
 
     @Override
